The guide pager always wires the "start" button on the third page (index 2). A guide with a different number of pages, or with the button elsewhere, cannot use this adapter. The page that carries the start button should be configurable. Existing callers keep index 2.

Today `instantiateItem` adds the page view to the pager. When `position == 2` it also looks up `R.id.btn_go` through `container.findViewById` and forwards a click to `listener.onFinish()`. The index is a literal, and the leading comment says the third page carries the button. Any guide whose button sits on another page needs its own adapter. Take a four-page guide with the button on the last page. Under the present lines the hook still runs when position 2 is instantiated, and the last page's button does nothing.

I want the start-page index to come in through the constructor and be stored in a field, and the condition compares against that field. The guide screen builds the adapter with the two-argument constructor, so that constructor must keep its signature and behaviour. It delegates to a new three-argument constructor with a named default of 2. I could have derived the index from `views.size() - 1`, but that would silently move the button for the existing guide if its page count is not three. An explicit index with an unchanged default is safer.

For edge cases, an index outside `0..getCount()-1`, such as -1, simply never matches a position. That gives a guide without a start button, which is harmless. The lookup still goes through `container.findViewById` after the page is added, so the ordering note inside the click handler stays true. The header comment names index 2 as fixed, so it needs to say that 2 is only the default. No other method depends on the index.

Take a four-page list with start page 3. Today, instantiating position 2 tries to wire `btn_go`, and position 3 wires nothing. With the new lines, position 2 does nothing and position 3 wires the click to `onFinish`. With the two-argument constructor, position 2 is wired exactly as before. A test should pin both cases: the default index and a custom index.

@@ -1,9 +1,10 @@
 /*
  * Pages a fixed list of prebuilt views through a ViewPager. Each page's view is added to the pager
  * when the page is created and removed when it is destroyed. The same view object is returned as
- * the page key. The list is kept by reference, so its size is the page count. On page index 2, a
- * tap on the start button is forwarded to the listener's onFinish. No paging state is saved or
- * restored.
+ * the page key. The list is kept by reference, so its size is the page count. On the start page
+ * (index 2 unless another index is given to the constructor), a tap on the start button is
+ * forwarded to the listener's onFinish. An index outside the page range wires no button. No paging
+ * state is saved or restored.
  */
 package ui.adapter;
 
@@ -20,12 +21,20 @@
 import listener.ActionListener;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_START_PAGE_POSITION = 2;
+
     private ArrayList<View> views;
     private ActionListener listener;
+    private int startPagePosition;
 
     public BannerPagerAdapter(ArrayList<View> views, ActionListener listener) {
+        this(views, listener, DEFAULT_START_PAGE_POSITION);
+    }
+
+    public BannerPagerAdapter(ArrayList<View> views, ActionListener listener, int startPagePosition) {
         this.views = views;
         this.listener = listener;
+        this.startPagePosition = startPagePosition;
     }
 
 
@@ -48,8 +57,8 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ((ViewPager) container).addView(views.get(position));
-        // 第三页带有"开始"按钮
-        if (position == 2) {
+        // 带有"开始"按钮的页面,默认为第三页
+        if (position == startPagePosition) {
             ((TextView) container.findViewById(R.id.btn_go)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
